When someone taps "forgot PIN" on the bike login screen, the reset screen always opens with an empty phone number field, even if the number was already typed on the login screen. When the reset succeeds, the screen simply closes and tells its caller nothing, so the user has to type the same number again on the login screen. The reset screen should accept a phone number to prefill its field. On success it should hand back the number it sent, so the login flow can carry the number across both screens. Opening the screen without a number must keep working as it does now.

Today the screen is started through `createIntent(Context)`, which builds a bare intent with no extras. `onCreate` inflates the binding, sets up the toolbar and click listener and builds `resetCall`. Nothing reads the intent, so `activityBikeResetPinPhonenumber` always starts empty. On success, `onResponse2` shows the PIN reset dialog, and the dialog button calls `finish()` without setting a result. The caller therefore learns neither that the reset went through nor which number it went to. The login screen is the entry point and calls `startActivity(BikeResetPinActivity.createIntent(this))`. The user has usually just typed their phone number there, so this is a real round trip of retyping, on a small form where the number is the only input.

The wanted behaviour has two sides of one handoff: a number coming in and a number going out. I add a public intent extra key, `EXTRA_PHONE_NUMBER`, and use it for both directions. One key keeps the contract small, and the login side can treat "the phone number" the same way in both directions. The key is only an intent extra within the app. It is not sent to the server and not stored, so choosing its string is free.

For the incoming side I add an overload `createIntent(Context, String)` that delegates to the existing one and puts the extra only when the number is not empty. I keep the one-argument version exactly as it is. The login screen and one Robolectric test call it, and they must still get a plain intent that opens an empty form. The overload could instead always put the extra, even when it is null. I prefer leaving it out, so that "no number" looks the same whichever overload was used.

In `onCreate` I read the extra only when `savedInstanceState` is null. On a configuration change the EditText restores its own text, and the user may have changed the prefilled number by then. Prefilling again would overwrite their edit. The prefill sets the text and moves the cursor to its end with `setSelection`. The field is probably an EditText, since the user types into it and the keyboard is shown and hidden for it. Without the selection the cursor lands at position 0, which is awkward for correcting a trailing digit. I keep this in a small `prefillPhoneNumber` helper next to `setupClickListener`, so that `onCreate` stays a flat list of setup steps.

For the outgoing side the question is which number to return. It could be read from the field when the response arrives, but the field could in principle differ from what was actually sent. So `onReset` keeps the text it passes to `pinRecover` in a new field, `requestedPhoneNumber`, and `onResponse2` returns that value. The existing comment says the number is sent exactly as typed. That stays true, because I only pull the `getText().toString()` result into a local and pass the same string on.

`onResponse2` calls `setResult(RESULT_OK, data)` before showing the dialog. The dialog button is what finishes the activity, and a result set after `finish()` would be lost. Setting it first also covers a user who leaves through the toolbar or back, since the reset has already been requested either way. Inside the anonymous `NextBikeCallback` I qualify the call as `BikeResetPinActivity.this.setResult`, and the constant as `BikeResetPinActivity.RESULT_OK`. That way neither can resolve to a member of the callback class. The failure path is left alone: no result is set, and the user stays on the form as before.

To save callers from repeating the key lookup, I add a static `getPhoneNumber(Intent)` that returns the extra, or null for a null intent. This fits how `onActivityResult` hands over a possibly null `data`. The header comment also gains a sentence on the prefill and the result, because it currently describes the activity's full contract and would otherwise be incomplete.

Some cases to check. Started with `createIntent(ctx)`, nothing changes: there is no extra, `prefillPhoneNumber` does nothing, and the field is empty. Started with `createIntent(ctx, "")` or a null number, it behaves the same. Started with `createIntent(ctx, "0664 123")`, the field shows "0664 123" with the cursor after the eighth character. Tapping reset sends `pinRecover("0664 123")`, spaces included, as today. On success the result is `RESULT_OK` with the extra set to "0664 123". If the user corrects the number to "0664 1234" after a failure and retries, `requestedPhoneNumber` is overwritten on that tap, so the returned value is the one from the successful attempt. An empty field is still rejected by `checkInput` before anything is stored.

Callers that use `startActivity`, like the login screen today, simply ignore the result, so setting it costs nothing there. Moving the login screen to `startActivityForResult`, and passing its current text into the new overload, is a separate follow-up in that file. This class only needs to offer the contract.

A test should pin down three things. `createIntent(app)` still opens with an empty field. `createIntent(app, "0664 123")` opens with that text and the cursor at the end. After a successful reset, the shadow activity's result code is `RESULT_OK`, and `getPhoneNumber` on the result intent gives back exactly the string that was sent. A recreation test could also check that a user edit survives rotation instead of being replaced by the extra.

@@ -2,7 +2,9 @@
  * Asks the bike service to reset the PIN for a phone number. The button calls onReset, which
  * checks that the field is not empty, hides the keyboard and sends pinRecover through resetCall.
  * On success a dialog is shown whose button closes the activity. On failure an error dialog is
- * shown, and the user stays on the form to try again.
+ * shown, and the user stays on the form to try again. A phone number can be passed in through
+ * EXTRA_PHONE_NUMBER to prefill the field; on success the number that was sent is returned as the
+ * activity result under the same key.
  */
 package at.ivb.scout.activity.nextbike;
 
@@ -26,7 +28,16 @@
 
 public class BikeResetPinActivity extends AbstractBikeActivity {
 
+    /**
+     * Intent extra holding a phone number, used to prefill the field and in the success result.
+     */
+    public static final String EXTRA_PHONE_NUMBER = "extra_phone_number";
+
     private ActivityBikeResetPinBinding binding;
+    /**
+     * The number sent with the last reset request; handed back to the caller on success.
+     */
+    private String requestedPhoneNumber;
     /**
      * Built once in onCreate and cancelled in onDestroy.
      */
@@ -34,6 +45,25 @@
 
     public static Intent createIntent(Context context) {
         return new Intent(context, BikeResetPinActivity.class);
+    }
+
+    /**
+     * Like {@link #createIntent(Context)}, but prefills the phone number field. A null or empty
+     * number leaves the field empty.
+     */
+    public static Intent createIntent(Context context, String phoneNumber) {
+        Intent intent = createIntent(context);
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the phone number from a result of this activity, or returns null if there is none.
+     */
+    public static String getPhoneNumber(Intent data) {
+        return data != null ? data.getStringExtra(EXTRA_PHONE_NUMBER) : null;
     }
 
     @Override
@@ -44,6 +74,10 @@
         initToolbar(binding.activityBikeResetPinToolbar);
         setupClickListener();
         resetCall = initResetPINCall();
+        if (savedInstanceState == null) {
+            // Only on first creation; afterwards the field restores whatever the user typed.
+            prefillPhoneNumber();
+        }
     }
 
     private NextBikeCallback<NextBikeUser> initResetPINCall() {
@@ -51,7 +85,11 @@
             @Override
             public void onResponse2(Call<NextBikeUser> call, Response<NextBikeUser> response, Object... values) {
                 // The response body is not read. Any response that reaches onResponse2 shows the
-                // success dialog, and its button finishes the activity.
+                // success dialog, and its button finishes the activity. The number that was sent is
+                // set as the result first, so it is not lost when the activity finishes.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_PHONE_NUMBER, requestedPhoneNumber);
+                BikeResetPinActivity.this.setResult(BikeResetPinActivity.RESULT_OK, data);
                 DialogFactory.showPinResetDialog(BikeResetPinActivity.this, (dialog, which) -> BikeResetPinActivity.this.finish());
             }
 
@@ -66,12 +104,22 @@
         if (checkInput()) {
             Utils.hideKeyboard(binding.activityBikeResetPinPhonenumber);
             // The number is sent exactly as typed, without trimming or reformatting.
-            resetCall.start(R.string.activity_bike_reset_pin_loading, NextBikeWebService.getInstance(this).pinRecover(binding.activityBikeResetPinPhonenumber.getText().toString()));
+            String phoneNumber = binding.activityBikeResetPinPhonenumber.getText().toString();
+            requestedPhoneNumber = phoneNumber;
+            resetCall.start(R.string.activity_bike_reset_pin_loading, NextBikeWebService.getInstance(this).pinRecover(phoneNumber));
         }
     }
 
     private void setupClickListener() {
         binding.activityBikeResetPinReset.setOnClickListener(v -> onReset());
+    }
+
+    private void prefillPhoneNumber() {
+        String phoneNumber = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            binding.activityBikeResetPinPhonenumber.setText(phoneNumber);
+            binding.activityBikeResetPinPhonenumber.setSelection(phoneNumber.length());
+        }
     }
 
 
